Waypoints can only be saved or deleted one at a time. Anything that handles several waypoints at once, such as an import, a multi-select delete or turning a set of search results into normal waypoints, has to loop over the single calls. Each call opens and closes its own database cache, and a caller only learns about failures one waypoint at a time. Saving and deleting a whole list should be possible in one call, with each kind of cache opened at most once. The call should report how many waypoints succeeded and should not stop at the first failure.

Today the class has two public operations that each handle exactly one waypoint. `saveWaypoint` turns a SEARCH waypoint into a fresh NORMAL one. It then picks `RouteWaypointCache` for ROUTE waypoints or `WaypointCache` for the given folder, calls `saveItem`, and closes the cache in a finally block. `removeWaypoint` refuses SEARCH waypoints, picks a cache the same way with folder LID 0, and calls `removeItemWithLID`. Any exception becomes false. Every caller in the program passes one waypoint, from the position screen, from geo URI handling and from the details screen. There is no way to act on a list.

The cost of looping shows up in the per-call lifecycle. Each save or delete constructs a cache and closes it again. That is probably a database open and close every time. For a list of fifty waypoints that is fifty open/close cycles of the same cache, with nothing gained. The cache-choosing branch is also written out twice, once in each method, so a third or fourth method that needs it would copy it again. My first step is to pull that choice into one private helper, `openCache(WaypointType, Context, int)`. I also move the search-to-normal conversion into `convertSearchWaypoint`. The single-waypoint methods then call these helpers and keep behaving exactly as now: same mutation of the caller's object, same folder LID for the cache, same folder LID 0 on removal, same false on any exception, same close in finally.

For the list operations I want at most one cache of each kind per call. A waypoint list can mix ROUTE and non-ROUTE waypoints, so I keep a two-slot array of caches, one slot for the route cache and one for the folder cache. A helper `cacheFor` fills a slot lazily the first time a waypoint of that kind appears. A list with only normal waypoints therefore never opens a route cache. A second helper, `closeCaches`, closes whichever slots were filled, and runs in a finally block around the whole loop. That mirrors the existing null-checked `close()` in the single methods. I considered opening both caches up front. That would open a route cache for nothing in the common case, so the lazy approach is better.

The return type for the list variants is an int count of waypoints that succeeded, not a boolean. A boolean would hide a partial result. I also want failures isolated per waypoint, which the single methods already do by their nature. Each waypoint gets its own try/catch around fetching the cache and calling `saveItem` or `removeItemWithLID`. An exception or a false result means that waypoint is not counted, and the loop moves on. If constructing a cache throws, its slot stays null, so the next waypoint of that kind tries to open it again. That matches what looping over `saveWaypoint` would do today. Since the constructors and cache methods are already wrapped in `catch (Exception e)`, I declare `throws Exception` on the two opening helpers. That way they compile whatever the cache constructors declare, and every call site catches it anyway.

The list save converts search waypoints exactly as the single save does, before the attempt, and for every entry. Such a waypoint ends up NORMAL with LID -1 and folder LID 0, and goes into the folder cache opened with `aFolderLID`. The list remove skips SEARCH waypoints without counting them, the same refusal `removeWaypoint` gives. It opens the non-route cache with folder LID 0 because removal goes by LID alone. I also add a two-argument `saveWaypoints(List, Context)` that uses the current folder's `waypointFolderLID`, just like the two-argument `saveWaypoint`, so callers get the same convenience.

A concrete case: take a list with a normal waypoint A, a route waypoint B and a search waypoint C. Save it with folder LID 5. Looping over `saveWaypoint` opens a `WaypointCache` for folder 5 twice and a `RouteWaypointCache` once, and gives three separate booleans. `saveWaypoints` opens the folder-5 `WaypointCache` when it reaches A and reuses it for C. It opens the route cache once for B, closes both at the end, and returns 3 if every `saveItem` returns true. C is NORMAL with LID -1 afterwards in both cases. Removing the same list afterwards with `removeWaypoints` does not skip C, since the save turned it NORMAL. It calls `removeItemWithLID` on A, B and C and returns at most 3.

Second case: a list of two normal waypoints where `saveItem` throws for the first. The single-call loop gives false then true, with two open/close cycles. `saveWaypoints` catches the exception for the first, still saves the second through the same already-open cache, and returns 1.

Nothing existing changes in signature or result. `saveWaypoint` with two or three arguments and `removeWaypoint` keep their names, parameters and boolean results, so every current caller compiles and behaves as before. The only new import is `java.util.List`. The class header comment says each call opens the cache and performs one operation. That is no longer true of the whole class, so I reword it to separate the single calls from the list variants and to state what the list variants return.

An empty list gives 0 and opens no cache at all, because slots are only filled on demand. I do not add a null-list guard. Passing null is a caller error, just as passing a null waypoint is today.

Tests should pin down several things. First, that a mixed list opens each cache kind at most once and closes both. Second, that the count equals the number of true results. Third, that a throwing or false entry does not stop later entries. Fourth, that search waypoints are converted on save and skipped on remove. Fifth, that the single-waypoint methods still return the same values as before, including false for removing a search waypoint.

@@ -1,13 +1,17 @@
 /*
- * Persists or deletes a single waypoint through a database cache chosen by type:
- * RouteWaypointCache for route waypoints, and WaypointCache for the rest. Each call opens the
- * cache, performs one operation and closes it in a finally block. Any exception yields false.
+ * Persists or deletes waypoints through a database cache chosen by type:
+ * RouteWaypointCache for route waypoints, and WaypointCache for the rest. Each single-waypoint
+ * call opens the cache, performs one operation and closes it in a finally block. Any exception
+ * yields false. The list variants open at most one cache of each kind for the whole list, keep
+ * going past failing waypoints and return how many waypoints succeeded.
  * Search waypoints are turned into new normal waypoints before saving, and removing one is
  * refused.
  */
 package nl.teltevex.topogps.waypoint;
 
 import android.content.Context;
+
+import java.util.List;
 
 import nl.teltevex.topogps.TopoGPSApp;
 import nl.teltevex.topogps.database.RouteWaypointCache;
@@ -23,27 +27,11 @@
 
     public static boolean saveWaypoint(Waypoint aWaypoint, Context aContext, int aFolderLID)
     {
-        // Mutates the caller's object, so afterwards it is a NORMAL waypoint with LID -1 and no
-        // unique or parent ID.
-        if( aWaypoint.waypointType == WaypointType.SEARCH ){
-            aWaypoint.waypointType = WaypointType.NORMAL;
-            // make waypoint a new waypoint, instead of the search waypoint which it was before.
-            aWaypoint.setLID(-1);
-            aWaypoint.setUniqueID(null);
-            aWaypoint.setUniqueParentID(null);
-            // The waypoint's folder LID is set to 0 here, while the cache itself is opened with
-            // aFolderLID.
-            aWaypoint.setFolderLID(0);
-        }
+        convertSearchWaypoint(aWaypoint);
         boolean result = false;
         WaypointCache wc = null;
         try {
-            if (aWaypoint.waypointType == WaypointType.ROUTE) {
-                wc = new RouteWaypointCache(aContext);
-            }
-            else {
-                wc = new WaypointCache(aContext, aFolderLID);
-            }
+            wc = openCache(aWaypoint.waypointType, aContext, aFolderLID);
             result = wc.saveItem(aWaypoint);
         }
         catch (Exception e) {
@@ -67,13 +55,8 @@
         boolean result = false;
         WaypointCache wc = null;
         try {
-            if (aWaypoint.waypointType == WaypointType.ROUTE) {
-                wc = new RouteWaypointCache(aContext);
-            }
-            else {
-                // Opened with folder LID 0, because removal goes by the waypoint's LID alone.
-                wc = new WaypointCache(aContext, 0);
-            }
+            // Opened with folder LID 0, because removal goes by the waypoint's LID alone.
+            wc = openCache(aWaypoint.waypointType, aContext, 0);
             result = wc.removeItemWithLID(aWaypoint.getLID(), true);
         }
         catch (Exception e) {
@@ -87,4 +70,103 @@
         return(result);
     }
 
+    public static int saveWaypoints(List<Waypoint> waypoints, Context context) {
+        // Saves into the waypoint folder of the app's current folder.
+        return saveWaypoints(waypoints, context, TopoGPSApp.getInstance(context).getCurrentFolder().waypointFolderLID);
+    }
+
+    public static int saveWaypoints(List<Waypoint> aWaypoints, Context aContext, int aFolderLID)
+    {
+        int savedCount = 0;
+        WaypointCache[] caches = new WaypointCache[2];
+        try {
+            for (Waypoint waypoint : aWaypoints) {
+                convertSearchWaypoint(waypoint);
+                try {
+                    WaypointCache wc = cacheFor(caches, waypoint.waypointType, aContext, aFolderLID);
+                    if( wc.saveItem(waypoint) ){
+                        savedCount++;
+                    }
+                }
+                catch (Exception e) {
+                    // Skip this waypoint and continue with the rest of the list.
+                }
+            }
+        }
+        finally {
+            closeCaches(caches);
+        }
+        return(savedCount);
+    }
+
+    public static int removeWaypoints(List<Waypoint> aWaypoints, Context aContext)
+    {
+        int removedCount = 0;
+        WaypointCache[] caches = new WaypointCache[2];
+        try {
+            for (Waypoint waypoint : aWaypoints) {
+                if( waypoint.waypointType == WaypointType.SEARCH ){
+                    continue;
+                }
+                try {
+                    // Opened with folder LID 0, because removal goes by the waypoint's LID alone.
+                    WaypointCache wc = cacheFor(caches, waypoint.waypointType, aContext, 0);
+                    if( wc.removeItemWithLID(waypoint.getLID(), true) ){
+                        removedCount++;
+                    }
+                }
+                catch (Exception e) {
+                    // Skip this waypoint and continue with the rest of the list.
+                }
+            }
+        }
+        finally {
+            closeCaches(caches);
+        }
+        return(removedCount);
+    }
+
+    private static void convertSearchWaypoint(Waypoint aWaypoint)
+    {
+        // Mutates the caller's object, so afterwards it is a NORMAL waypoint with LID -1 and no
+        // unique or parent ID.
+        if( aWaypoint.waypointType == WaypointType.SEARCH ){
+            aWaypoint.waypointType = WaypointType.NORMAL;
+            // make waypoint a new waypoint, instead of the search waypoint which it was before.
+            aWaypoint.setLID(-1);
+            aWaypoint.setUniqueID(null);
+            aWaypoint.setUniqueParentID(null);
+            // The waypoint's folder LID is set to 0 here, while the cache itself is opened with
+            // the folder LID passed to the save call.
+            aWaypoint.setFolderLID(0);
+        }
+    }
+
+    private static WaypointCache openCache(WaypointType aType, Context aContext, int aFolderLID) throws Exception
+    {
+        if (aType == WaypointType.ROUTE) {
+            return new RouteWaypointCache(aContext);
+        }
+        return new WaypointCache(aContext, aFolderLID);
+    }
+
+    private static WaypointCache cacheFor(WaypointCache[] aCaches, WaypointType aType, Context aContext, int aFolderLID) throws Exception
+    {
+        // Slot 1 holds the route cache, slot 0 the folder cache; each is opened on first use.
+        int index = (aType == WaypointType.ROUTE) ? 1 : 0;
+        if( aCaches[index] == null ){
+            aCaches[index] = openCache(aType, aContext, aFolderLID);
+        }
+        return aCaches[index];
+    }
+
+    private static void closeCaches(WaypointCache[] aCaches)
+    {
+        for (WaypointCache cache : aCaches) {
+            if( cache != null ){
+                cache.close();
+            }
+        }
+    }
+
 }
